ConfirmSubmitSuspend does the same work for both variants, yet create, invoke and invokeSuspend each split on the variant and repeat every statement twice. The two copies differ only in the number handed to the new instance or to the ConfirmLauncher. The rule "0 stays 0, anything else acts as 1" is encoded three separate times. A later change to the submit flow, such as how the callback is reported, must be made twice and could silently diverge between the variants. I want one code path with the variant rule stated once. Behaviour for every variant value, including values other than 0 and 1, must stay exactly as it is today.

The class is a coroutine body with three overridden methods, and each one opens with a switch on `this.variant` (in invoke it goes through a local copy). In `create`, both arms build a new ConfirmSubmitSuspend from the same six captured fields and the given continuation. The only difference is the trailing literal, 0 or 1. In `invoke`, both arms are the same: call `create` with the already-cast arguments, cast the result, and call `invokeSuspend(Unit.INSTANCE)`. The explanatory comment sits only in the first arm. In `invokeSuspend`, both arms make the same calls in the same order. They reach the `CoroutineSingletons` local, call `G0.f_2.e0(result)`, report `Boolean.TRUE` through the callback, call `TicketViewModel.submit`, and return `Unit.INSTANCE`. The only difference is the last argument of the `ConfirmLauncher` constructor.

So the variant does not choose between two behaviours here. It is a value passed through to two places: the copy made by `create` and the launcher made in `invokeSuspend`. The field comment already says that only 0 is told apart and that anything else behaves as 1. That rule is carried by the `default:` arms, once per method. The duplication is a maintenance hazard. The comment about true being reported before submit exists only in the variant-0 arm. The next person to change the reporting order, or to add an argument to `submit`, has to spot that the same block appears twice.

I want to state the normalisation once. A small private method, `normalizedVariant()`, will return 0 when `this.variant` is 0 and 1 otherwise. `create` becomes a single constructor call that passes `normalizedVariant()` as the last argument. `invokeSuspend` becomes a single straight-line body that passes `normalizedVariant()` to the `ConfirmLauncher`. `invoke` loses its switch and its unused local `variant` and keeps one return with the existing comment about the ignored scope argument.

The code itself suggests another option: normalise in the constructor by storing `variant == 0 ? 0 : 1` in the field. I am not doing that. `variant` is a public final field, and code elsewhere in the program may probably read it. Today it holds exactly what the caller passed. An instance built directly with, say, 3 reports 3 until it goes through `create`, and that should not change. Keeping the raw value in the field and normalising at the two points of use keeps the field as it is and still states the rule once.

Another option is a ternary inline at each call site. That would still repeat the rule twice and leave the "why" undocumented. A named helper with one comment makes the intent readable. It also ties the copy's variant and the launcher's variant to the same source, so they cannot drift apart.

Now some concrete values. Take an instance built the way TransitionLaunchHandler builds it with variant 0. Today `create` returns a copy whose `variant` is 0, and `invokeSuspend` on that copy builds `new ConfirmLauncher(scope, callback, action, 0)`. With the new lines, `normalizedVariant()` returns 0, so the copy has variant 0 and the launcher gets 0. Take an instance built with variant 2, which no current caller passes but which the field comment allows. Today `create` falls to `default:` and makes a copy with variant 1. If `invokeSuspend` runs on the original instance, its `default:` arm passes 1 to the launcher. With the new lines, `normalizedVariant()` returns 1 for 2, so the copy gets 1 and the launcher gets 1. Both paths give the same results as before.

The order of effects in the body must not move. The callback sees `Boolean.TRUE` before `TicketViewModel.submit` runs, and submit receives the callback and the fresh launcher whose later path reports false. I keep that order and move the comment explaining it so it sits once above the single `invoke(Boolean.TRUE)` call. The `G0.f_2.e0(result)` call stays first, and the `CoroutineSingletons` local stays where it is. I am not touching any call to code outside this class. The body still returns `Unit.INSTANCE` directly and never `COROUTINE_SUSPENDED`, so the header's claim that it finishes in one step still holds.

Some comments need mending. The field javadoc says the value "decides the variant of the ConfirmLauncher built in invokeSuspend". That is still true in effect, but it should point at the single place where the mapping now lives and say that the field keeps the value as passed. The header comment should gain a sentence saying that both variants share one path and that the variant only affects the numbers handed to the copy and to the launcher. Otherwise a reader might look for variant-specific behaviour that does not exist.

The constructor signature, the field names and the public method signatures stay as they are. Both constructions in TransitionLaunchHandler, with variants 0 and 1 and a null completion, compile and behave as before. `create` still returns a new instance bound to the given continuation, so each run still starts from a fresh object.

A test should pin down a few facts. `create` on an instance with variant 0 yields a copy with variant 0. `create` on instances with variant 1 and with an out-of-range value such as 7 yields copies with variant 1. All six captured fields are carried over unchanged. `invoke` reports `Boolean.TRUE` to the callback exactly once and before `submit` is reached, and the launcher passed to `submit` carries the normalised variant. Running `invokeSuspend` directly on an instance built with variant 7 should hand a variant-1 launcher to `submit`, matching today's `default:` arm. The result of `invoke` should be `Unit.INSTANCE`.

@@ -5,7 +5,9 @@
  * callback sees true here and false only along that later path. create copies every field onto a
  * new instance bound to the given continuation, and invoke goes through create before
  * invokeSuspend, so each run starts from a fresh object. The body never returns
- * COROUTINE_SUSPENDED and finishes in one step.
+ * COROUTINE_SUSPENDED and finishes in one step. Both variants share this single path; the variant
+ * only decides the number handed to the copy made by create and to the ConfirmLauncher, and the
+ * mapping of the stored value onto 0 or 1 is done in one place.
  */
 package app.ticket.ui2;
 
@@ -23,8 +25,9 @@
 
 public final class ConfirmSubmitSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only 0 is told apart, so any other value behaves as 1. This value also decides the variant
-     * of the ConfirmLauncher built in invokeSuspend.
+     * Only 0 is told apart, so any other value behaves as 1. The field keeps the value as passed;
+     * normalizedVariant maps it onto 0 or 1 for copies made by create and for the variant of the
+     * ConfirmLauncher built in invokeSuspend.
      */
     public final int variant;
     public final Function1 callback;
@@ -47,50 +50,37 @@
         this.action = action;
     }
 
+    /**
+     * Maps the stored variant onto the two values the rest of the class knows: 0 stays 0 and every
+     * other value becomes 1. Copies made by create and the ConfirmLauncher built in invokeSuspend
+     * both take their variant from here, so the two cannot drift apart.
+     */
+    private int normalizedVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ConfirmSubmitSuspend(this.callback, this.presenter, this.ticket, this.transition, this.scope, this.action, continuation, 0);
-            default:
-                return new ConfirmSubmitSuspend(this.callback, this.presenter, this.ticket, this.transition, this.scope, this.action, continuation, 1);
-        }
+        return new ConfirmSubmitSuspend(this.callback, this.presenter, this.ticket, this.transition, this.scope, this.action, continuation, normalizedVariant());
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                // The scope argument is handed to create, which ignores it, so the body sees only
-                // the fields captured at construction.
-                return ((ConfirmSubmitSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ConfirmSubmitSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope argument is handed to create, which ignores it, so the body sees only the
+        // fields captured at construction.
+        return ((ConfirmSubmitSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(result);
-                // True is reported before submit runs, so the callback has already seen true by
-                // the time submit receives the launcher whose path reports false.
-                this.callback.invoke(Boolean.TRUE);
-                TicketViewModel.submit(this.presenter, this.ticket, this.transition, this.callback, new ConfirmLauncher(this.scope, this.callback, this.action, 0));
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                G0.f_2.e0(result);
-                this.callback.invoke(Boolean.TRUE);
-                TicketViewModel.submit(this.presenter, this.ticket, this.transition, this.callback, new ConfirmLauncher(this.scope, this.callback, this.action, 1));
-                return Unit.INSTANCE;
-            }
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        G0.f_2.e0(result);
+        // True is reported before submit runs, so the callback has already seen true by the time
+        // submit receives the launcher whose path reports false.
+        this.callback.invoke(Boolean.TRUE);
+        TicketViewModel.submit(this.presenter, this.ticket, this.transition, this.callback, new ConfirmLauncher(this.scope, this.callback, this.action, normalizedVariant()));
+        return Unit.INSTANCE;
     }
 }
